Switching between tabs on the search screen always throws away what was already loaded. If I page through several pages of companies, look at the team tab and come back, the company list starts over from page one with the same keywords, and the loaded rows and load-more position are gone. The screen keeps a results list per tab but never fills it. When a tab already has results for the current search text, switching back should show those rows, the same total and the same paging state. A new search or a pull-to-refresh should still start from page one.

Today every tab change goes through mSearchTabClick. That method sets type, bumps searchSeq, moves the indicator, changes the hint and then calls refreshLayout.autoRefresh(). If autoRefresh refuses, it calls refreshData directly. Either way refreshData runs for the new tab. It zeroes the total text, clears the shared HomeAdapter, sets that tab's page counter back to 1 and clears that tab's list before requesting page one. Nothing the tab loaded earlier survives a switch away and back.

The class already looks prepared for something better. It has six lists, companyList through recordList, that refreshData clears per tab. It also has six separate page counters, and their comment claims each tab keeps its own position across tab switches. That claim is false in practice, because the switch itself resets the counter through refreshData. The lists are only ever cleared and never filled. updateData appends each reply only to the adapter. So the per-tab state exists in name only, and the gap is exactly what the task describes.

Here is a concrete case, assuming App.DEFAULT_SIZE is 10 and the server reports a total of 35. The user searches companies, gets page one, loads more and now sees 20 rows with page0 at 3. Now they tap the team tab and tap the company tab again. Under the present lines, the second switch runs refreshData for type 0. page0 becomes 1, the adapter is emptied, and one new request for page 1 brings back 10 rows with page0 at 2. The user loses the second page and their place in the list. Under the new lines, the second switch finds 20 cached company rows that were loaded with the same keywords. It puts them back into the adapter, shows "搜索结果：35条", leaves page0 at 3 and leaves load-more enabled, so the next pull-up asks for page 3.

I want to fill the existing lists rather than invent a new structure. updateData already knows the tab the reply belongs to, because the searchSeq check in every callback drops replies from a superseded search or an older tab before updateData runs. That makes it safe to append tData.getList() to the current tab's list right next to mHomeAdapter.addAll. A small listForType helper maps type to the matching list with a switch in the same order the tabs are added. It returns null for anything outside 0 to 5, so an out-of-range type cannot touch any list.

The list alone is not enough to restore a tab faithfully. I also need the keywords it was loaded with, the server total and whether paging has ended. For these I add three small arrays indexed by tab: tabKeywords, tabTotals and tabNoMore, sized by a TAB_COUNT of 6. refreshData records the current keywords for the tab it is about to reload, and resets the total to 0 and the no-more flag to false. updateData stores the total on every applied reply. It sets the no-more flag in both places where it already calls finishLoadmoreWithNoMoreData: a short page inside the total > 0 branch, and the empty-reply branch.

The restore itself lives in a restoreTab method, called from mSearchTabClick after the searchSeq bump and before autoRefresh. It returns false when the tab's list is empty, or when the keywords stored for the tab differ from the current keywords. In that case the old reload path runs unchanged. When it does restore, it clears the adapter, adds a copy of the cached rows, notifies the adapter, writes the stored total into tvTotal and hides list_empty. Then it either calls finishLoadmoreWithNoMoreData or resetNoMoreData to match the stored flag, and finally calls finishRefresh(true). The refresh spinner from an earlier tab's request must not stay open, because its reply will now be dropped by the sequence check and will never reach the finishRefresh at the end of updateData.

I pass a new ArrayList copy to mHomeAdapter.addAll rather than the cached list itself. The adapter probably copies the rows into its own storage. If it kept the reference instead, the next mHomeAdapter.clear() in refreshData would quietly empty the cache too. The copy costs little and removes that doubt.

I considered a different approach: giving each tab its own adapter and swapping adapters on the RecyclerView. The row-click handler resolves event.position against mHomeAdapter, and the event bus subscription assumes one shared adapter. Swapping would also mean touching HomeAdapter's event posting, which lives outside this class. Keeping one adapter and refilling it from a per-tab list leaves the click path and every caller untouched.

Restoring empty results also seemed possible, but I skip it. An empty list means either nothing was ever loaded or the search found nothing. Re-running a search that found nothing costs one request and keeps the empty view logic in updateData, which depends on the page counter still being 1, in exactly one place. So restoreTab only acts on a non-empty list.

The keywords check is what keeps results honest. Only the search button copies etKeywords into keywords, and it then calls refreshData for the current tab. That tab's stored keywords become the new text, while every other tab still holds the old text. Switching to any of those tabs then fails the equality check and reloads with the new keywords, which is what a user expects after a new search. Pull-to-refresh on a restored tab goes through refreshData, which clears the list and resets the counter and flags, so the user can always force fresh data. At startup all lists are empty, so the first mSearchTabClick from initR still loads normally. This also matters because mHomeAdapter is created later in initR, so the restore path must not be reachable there. An empty cache guarantees that.

There are a few edge cases around requests in flight. Suppose a load-more on tab 0 is still pending when the user switches away. The reply is dropped by the seq check, so neither the cache nor page0 advances. When the user returns, load-more asks for the same page again, which stays consistent. Now suppose a refresh of tab 1 is pending when the user leaves. refreshData had already cleared teamList, so coming back finds an empty list and reloads. One case I am less sure of is a rapid double switch while autoRefresh is still animating toward its listener. The pending refresh callback might still call refreshData after a restore. finishRefresh probably cancels that, but it still has to be checked on a device.

Some comments need mending so they stay true. The page counter comment should say that the position carries over when a tab is restored from its loaded rows, not on every switch. The mSearchTabClick doc should say that it restores the tab or reloads it. The comment above autoRefresh should explain the restore step as well. The empty-branch comment about resetNoMoreData remains accurate, because a restore only calls resetNoMoreData when the tab had not reached its end.

A Robolectric test alongside the existing one that builds the activity should pin down the main behaviours. First, after feeding two full pages to tab 0 and switching to tab 1 and back, the adapter holds both pages, tvTotal shows the server total, and the next request for tab 0 carries the third page. Second, after pressing search with new text on tab 0, switching to tab 1 triggers a page-one request with that text. Third, a pull-to-refresh on a restored tab drops back to page one.

@@ -108,8 +108,8 @@
     private int total = 0;
     /**
      * Next page to request for tabs 0 to 5. refreshData resets only the current tab's counter to
-     * 1, and updateData advances it only after a non-empty reply, so each tab keeps its own
-     * position across tab switches.
+     * 1, and updateData advances it only after a non-empty reply, so a tab restored from its
+     * loaded rows continues paging from where it stopped.
      */
     private int page0 = 1, page1 = 1, page2 = 1, page3 = 1, page4 = 1, page5 = 1;
     /**
@@ -118,6 +118,15 @@
      */
     private int searchSeq = 0;
     private List<SearchBean.DataBean.ListBean> companyList, teamList, expertList, projectList, qualificationList, recordList;
+    /**
+     * Per-tab state kept beside the loaded rows: the keywords the rows were loaded with, the
+     * server total and whether paging has ended. A tab is restored from it only when its keywords
+     * match the current search text.
+     */
+    private static final int TAB_COUNT = 6;
+    private String[] tabKeywords = new String[TAB_COUNT];
+    private int[] tabTotals = new int[TAB_COUNT];
+    private boolean[] tabNoMore = new boolean[TAB_COUNT];
 
     @ViewID(R.id.btn_empty_refresh)
     AppCompatButton btn_empty_refresh;
@@ -227,6 +236,13 @@
         searchSeq++;
         mHomeAdapter.clear();
         list_empty.setVisibility(View.GONE);
+        // The tab's stored rows are cleared below, and its keywords, total and end-of-data flag
+        // start over for this search.
+        if (type >= 0 && type < TAB_COUNT) {
+            tabKeywords[type] = keywords;
+            tabTotals[type] = 0;
+            tabNoMore[type] = false;
+        }
         switch (type) {
             case 0:
                 page0 = 1;
@@ -433,13 +449,24 @@
     private void updateData(SearchBean.DataBean tData) {
         total = tData.getTotal();
         tvTotal.setText("搜索结果：" + total + "条");
+        List<SearchBean.DataBean.ListBean> loaded = listForType(type);
+        if (loaded != null) {
+            tabTotals[type] = total;
+        }
         if (total > 0) {
             mHomeAdapter.addAll(tData.getList());
+            // The same rows are kept for this tab so that switching back can show them again.
+            if (loaded != null) {
+                loaded.addAll(tData.getList());
+            }
             // A reply shorter than App.DEFAULT_SIZE is treated as the last page. For instance, 7
             // rows against a size of 10 disables load-more. A full last page leaves load-more on,
             // and the next request then returns an empty list.
             if (tData.getList().size() < App.DEFAULT_SIZE) {
                 refreshLayout.finishLoadmoreWithNoMoreData();
+                if (loaded != null) {
+                    tabNoMore[type] = true;
+                }
             }
             // The counter advances only after rows arrive. For example, a first page of 10 moves
             // page0 from 1 to 2, so the next load-more asks for page 2.
@@ -460,6 +487,9 @@
             // An empty reply ends paging for this search until the next refreshData calls
             // resetNoMoreData.
             refreshLayout.finishLoadmoreWithNoMoreData(); //将不会再次触发加载更多事件
+            if (loaded != null) {
+                tabNoMore[type] = true;
+            }
             // A page counter still at 1 means no row has arrived for this search, so the empty
             // view appears. An empty later page only stops load-more and keeps the rows already
             // shown.
@@ -485,7 +515,8 @@
 
     /**
      * Switches to a tab. It records the tab, drops replies to the old tab, moves the indicator
-     * image, changes the hint and reloads with the current keywords.
+     * image and changes the hint. It then shows the rows the tab already loaded for the current
+     * keywords, or reloads the tab from page one when there are none.
      */
     private void mSearchTabClick(int position) {
         type = position;
@@ -520,9 +551,66 @@
                 placeholder = "输入企业名称关键字查找企业";
         }
         etKeywords.setHint(placeholder);
+        // A tab that already holds rows for the current keywords is shown again without a request.
+        if (restoreTab(position)) return;
         // When autoRefresh reports that no refresh was started, refreshData is called directly so
         // the new tab still loads.
         if (!refreshLayout.autoRefresh()) refreshData();
+    }
+
+    /**
+     * Shows the rows already loaded for a tab when they were fetched with the current keywords,
+     * together with the stored total and end-of-data state. The page counter is left as it is,
+     * so load-more asks for the next page. Returns false when there is nothing to restore and the
+     * tab has to be loaded.
+     */
+    private boolean restoreTab(int position) {
+        List<SearchBean.DataBean.ListBean> cached = listForType(position);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        String loadedWith = tabKeywords[position];
+        if (loadedWith == null || !loadedWith.equals(keywords)) {
+            return false;
+        }
+        mHomeAdapter.clear();
+        mHomeAdapter.addAll(new ArrayList<>(cached));
+        mHomeAdapter.notifyDataSetChanged();
+        total = tabTotals[position];
+        tvTotal.setText("搜索结果：" + total + "条");
+        list_empty.setVisibility(View.GONE);
+        if (tabNoMore[position]) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+        // A refresh started for the previous tab will have its reply dropped, so its spinner is
+        // closed here.
+        refreshLayout.finishRefresh(true);
+        return true;
+    }
+
+    /**
+     * Returns the stored rows of a tab, in the order the tabs are added in initR, or null for a
+     * position outside 0 to 5.
+     */
+    private List<SearchBean.DataBean.ListBean> listForType(int position) {
+        switch (position) {
+            case 0:
+                return companyList;
+            case 1:
+                return teamList;
+            case 2:
+                return expertList;
+            case 3:
+                return projectList;
+            case 4:
+                return qualificationList;
+            case 5:
+                return recordList;
+            default:
+                return null;
+        }
     }
 
     @Override
